The account-deletion notice forgets the user's progress whenever the screen is recreated, for example on rotation or after the system reclaims the process while the app is in the background. The ten-second wait starts over from the beginning. A countdown that had already finished disables the confirm button again. The consent toggle falls back to unticked. Someone who has already read the notice and agreed has to wait and tick again for no reason. The screen should come back exactly as the user left it: consent kept, and the countdown continuing from the time that was left, or staying finished.

Today all of the screen's interactive state lives in plain instance fields. `isCheckRemind` starts as false. `timeCount` is built in the field initializer as `new TimeCount(10000, 1000)`. Whether the confirm button is usable is only tracked by `tvOk` itself, which `onFinish` enables. None of this goes into the instance state. When the activity is recreated, a fresh instance gets a fresh ten-second timer, a false consent flag and whatever enabled state and glyph the layout declares.

Here is an example. The user sits on the screen until the last tick reported 4000 ms, so the button reads 4, and then rotates the device. `onStop` pauses the old timer. The new instance builds a 10000 ms timer, and `onWindowFocusChanged` sees `tvOk` disabled and the timer idle, so it starts the full ten seconds again. If the countdown had already finished and the consent row was ticked, the user comes back to a disabled button that counts from ten. After that the first tap on the button only produces the "请先勾选同意" toast, because `isCheckRemind` is false again.

I want the consent flag and the remaining countdown saved in `onSaveInstanceState` and put back when the activity is created from a saved bundle. For the countdown, the timer needs a value I can read at save time. I add a `countDownLeft` field that starts at the full length. `onTick` sets it to `millisUntilFinished` and `onFinish` sets it to 0. The ten seconds and one-second spacing become constants, `COUNT_DOWN_TOTAL` and `COUNT_DOWN_INTERVAL`, because restoring has to compare against the full length and construct a timer with the same interval. The field initializer then reads `new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL)`, which is the same 10000 and 1000 as before.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`. At that point the views exist, so the restore can touch `tvOk` and the checkbox icon directly. The bundle is null on a first launch, and that path stays exactly as it is, so the Robolectric setup that builds the screen and then calls `onWindowFocusChanged(true)` still starts the normal ten-second run. The restore clamps the saved remaining time into the range 0 to `COUNT_DOWN_TOTAL`, so a strange stored value can neither shorten the wait below nothing nor stretch it past ten seconds.

After clamping there are three cases. A value of 0 means the countdown had finished, so the button is made reachable at once. A value strictly between 0 and the full length means a run was in progress. For that case I replace `timeCount` with a timer for the remaining milliseconds and show the matching whole-second label. A value equal to the full length means the run never really got going, so the default timer from the field initializer stays and nothing else changes.

I deliberately do not start the restored timer in the restore itself. `onWindowFocusChanged` already starts the timer when `tvOk` is disabled and the timer is not running. A restored partial run leaves `tvOk` disabled and the new timer idle, so the existing focus logic starts it once the window is actually visible. A restored finished run has `tvOk` enabled, so the same condition skips it. I only reword the comment there so it also mentions the restored timer.

To avoid writing the button-enabling lines twice, I pull the text change and the `setClickable`/`setEnabled` calls out of `onFinish` into a small `showOkEnabled` helper. Both `onFinish` and the finished-restore case use it. The label stays "我知道了", and the order of the three calls is unchanged. The same goes for the consent glyph: the ternary that picks "&#xe62a;" or "&#xe629;" moves into `showRemindIcon`. `onViewClicked` calls it after flipping the flag, and the restore calls it after reading the flag back. Because both paths draw from `isCheckRemind`, the icon and the flag cannot drift apart after recreation.

I considered one alternative: save an absolute deadline from `new Date().getTime()` and compute what is left on restore. That clashes with what the screen already does. `onStop` pauses the countdown precisely so that it does not run while the screen is hidden. A wall-clock deadline would let time spent in the background count toward the wait and would sometimes restore as already finished without the user having looked at the notice. Saving the remaining milliseconds keeps the pause semantics: only visible time counts.

The other option is to declare configuration changes handled so the activity is not recreated on rotation. That is not a fix for this screen. It does nothing for process death, it lives outside this class, and it would change how the themed layout reacts to every configuration change.

One consequence of reading the value from the last tick is worth accepting. The saved number can be up to one interval higher than the true remaining time, because some time passes between the last `onTick` and the save. In the example above, the value saved is 4000 even if the save happens at 3300 ms left. The restored timer then runs four seconds instead of a bit over three. That errs on the side of making the user wait slightly longer, never shorter. For a forced reading period that is the right direction, and the button still only unlocks through `onFinish` or a saved 0.

Under the new lines the example plays out differently. With 4000 saved and consent ticked, the recreated screen shows the checked glyph, keeps `isCheckRemind` true, labels the button with `str_write_off_ok` formatted with 4, and on focus gain runs a four-second timer that ends in `showOkEnabled`. With 0 saved, the button comes back as "我知道了" and enabled, and the focus callback leaves the timer alone. A tap then navigates straight to phone verification or the command screen, depending on `getMobile`.

`onSaveInstanceState` and `onStop` can run in either order depending on the platform version. That does not matter here, because pausing does not touch `countDownLeft`; the field only moves on ticks and on finish. A plain background-and-return without recreation keeps using the same timer instance, so the restore path is not involved and behaviour there is what it is today.

I also have to mend the comment on `timeCount`. It currently says one timer instance serves the activity's whole life, which is no longer true when a saved partial run swaps in a shorter timer. The comment on `onFinish` also claims only the finish enables `tvOk`, and now a restored finished state does too. The bundle keys are private to this class and are only read back by the same activity, so no stored format anyone else depends on is affected.

A test should recreate the activity after the consent row has been toggled and check that the flag survives: tapping confirm should start an activity instead of toasting. It should also drive the countdown partway, recreate, and check that the label shows the remaining seconds rather than ten. A third case should let the countdown finish, recreate, and assert that `tvOk` is enabled with "我知道了" before any focus change. The existing path, where a fresh screen on focus gain starts a full ten-second run, should be pinned to stay as it is.

@@ -71,11 +71,26 @@
      */
     private DecimalFormat df = new DecimalFormat("#####0.00");
     
-    /**
-     * Counts ten seconds in total with a tick every second; it is built with the activity, so one
-     * timer instance serves the activity's whole life.
-     */
-    private TimeCount timeCount = new TimeCount(10000, 1000);
+    private static final String KEY_CHECK_REMIND = "write_off_check_remind";
+    private static final String KEY_COUNT_DOWN_LEFT = "write_off_count_down_left";
+    /**
+     * Full length of the confirm countdown and the spacing of its ticks, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Milliseconds the countdown still had to run at its last tick, or 0 once it has finished.
+     * It is saved with the instance state so a recreated screen continues instead of starting over.
+     */
+    private long countDownLeft = COUNT_DOWN_TOTAL;
+
+    /**
+     * Counts ten seconds in total with a tick every second. It is built with the activity and is
+     * only replaced in onCreate, by a timer for the time that was left, when a saved unfinished
+     * countdown is restored.
+     */
+    private TimeCount timeCount = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
 
     @OnClick(R.id.tv_title_back)
     public void onClickBack() {
@@ -95,6 +110,10 @@
         }
         setContentView(R.layout.activity_user_write_off);
         ButterKnife.bind(this);
+        // Views are bound by now, so a saved consent choice and countdown can be put back on them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         
     }
 
@@ -122,8 +141,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Starting only while tvOk is disabled and the timer is idle means a finished run, which
-        // enables tvOk, is never repeated, while a run paused by onStop gets start called again on
-        // the next focus gain.
+        // enables tvOk, is never repeated, while a run paused by onStop, or a timer restored for
+        // the time that was left, gets start called on the next focus gain.
         if (!tvOk.isEnabled() && !timeCount.isRunning()) {
             timeCount.start();
             
@@ -138,6 +157,32 @@
         timeCount.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_REMIND, isCheckRemind);
+        outState.putLong(KEY_COUNT_DOWN_LEFT, countDownLeft);
+    }
+
+    /**
+     * Puts back the consent choice and the countdown saved by onSaveInstanceState. A finished
+     * countdown enables tvOk right away; an unfinished one swaps in a timer for the time that was
+     * left, which onWindowFocusChanged starts as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCheckRemind = savedInstanceState.getBoolean(KEY_CHECK_REMIND, false);
+        showRemindIcon();
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, COUNT_DOWN_TOTAL);
+        // Clamped so a stored value can neither go below zero nor stretch the wait past the total.
+        countDownLeft = Math.max(0, Math.min(left, COUNT_DOWN_TOTAL));
+        if (countDownLeft == 0) {
+            showOkEnabled();
+        } else if (countDownLeft < COUNT_DOWN_TOTAL) {
+            timeCount = new TimeCount(countDownLeft, COUNT_DOWN_INTERVAL);
+            tvOk.setText(getStringRes(R.string.str_write_off_ok, countDownLeft / 1000));
+        }
+    }
+
     /**
      * 计时器
      */
@@ -149,18 +194,28 @@
         @Override
         public void onTick(long millisUntilFinished) {
             
+            // Remembered so the time left can be saved if the screen is recreated mid-countdown.
+            countDownLeft = millisUntilFinished;
             // Shows whole seconds left, rounded down by integer division: 7,400 ms shows as 7.
             tvOk.setText(getStringRes(R.string.str_write_off_ok, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Only the finish enables tvOk, so the confirm action becomes reachable after the full
-            // ten seconds.
-            tvOk.setText("我知道了");
-            tvOk.setClickable(true);
-            tvOk.setEnabled(true);
-        }
+            // Only the finish, or restoring a finished countdown, enables tvOk, so the confirm
+            // action becomes reachable after the full ten seconds.
+            countDownLeft = 0;
+            showOkEnabled();
+        }
+    }
+
+    /**
+     * Turns tvOk into the reachable confirm button with its final label.
+     */
+    private void showOkEnabled() {
+        tvOk.setText("我知道了");
+        tvOk.setClickable(true);
+        tvOk.setEnabled(true);
     }
 
 
@@ -229,6 +284,13 @@
         // Each tap flips the agreement flag and swaps the checkbox glyph to match, so the icon and
         // isCheckRemind stay in step.
         isCheckRemind = !isCheckRemind;
+        showRemindIcon();
+    }
+
+    /**
+     * Draws the checkbox glyph that matches the current value of isCheckRemind.
+     */
+    private void showRemindIcon() {
         iconWriteOffCheckRemind.setIconText(isCheckRemind ? "&#xe62a;" : "&#xe629;");
     }
 
